Tapping like under an article gives only a short toast. The button looks the same afterwards, so a reader cannot tell whether the article has already been liked, and every further tap counts as another like and shows the toast again. After the first tap, the like icon should look visibly highlighted using the theme colours it already has, and more taps on the same article should neither count again nor repeat the toast. A different article must start out unliked. Remembering the like while the buttons stay on screen is enough; it need not survive leaving the page.

Today likeArticle does two things: it sends a card_rating event with UserAction.LIKE and the card id, then shows the thanks toast. It keeps nothing, and its own comment says that every tap logs again and shows another toast. The like icon is drawn from likeTint and likeBackground, which come straight from the theme, so nothing on screen depends on whether a like has happened. Both complaints share one cause: RateButtons has no notion of a liked article.

RateButtons already holds one remembered Boolean for the dislike dialog, so a second holder of the same kind is the natural fit. I don't want to reuse the dislike flag, because setting it opens the feedback dialog, and a like must not do that. Storing likes on disk would be a bigger decision about saved data, and the need here is only feedback while the reader is on the article. The like therefore lives as long as the composable does, and a reader who comes back later starts with an unliked button.

The new holder should not copy the dislike one in every respect. A like is a statement about one article, so if this slot is handed a different card, the highlight must not carry over. I key the holder on card.getId(), the same id that goes into the event. Keying on the whole card object is the alternative, but a refreshed object for the same article could then drop the like and let it be counted twice. With the id as key, a card with id "a" followed by one with id "b" gets a fresh FALSE, while a second object with id "a" keeps its value.

The cached like action needs care, because it now captures the holder as well as the card and the context. If the holder were replaced and the action were not, a tap would write to an abandoned holder and the icon would never change. A new id should normally mean a changed card anyway, but I would rather not depend on that, so the holder joins the rebuild condition next to the existing card and context checks. The checks stay joined with a single |, so all of them are evaluated on every pass.

Take a card with id "a" and three quick taps. Under the present lines that gives three card_rating events and three toasts, with the icon drawn in likeTint on likeBackground throughout. With the change, the first tap finds false, sets true, sends one event and shows one toast; the second and third find true and return I_2.a at once. The totals are one event and one toast. The flag is set before the event is sent, and the guard reads the holder itself rather than a value captured while composing, so a fast second tap doesn't have to wait for a redraw.

For the highlight I swap the two colours the icon already uses: likeBackground becomes the tint and likeTint the fill. That needs no new resource or theme entry, and it should follow whichever theme is active. Both colours are still read on every pass, so only the arguments to ButtonIcon depend on the flag. One thing still has to be checked by eye: if the background colour is partly transparent in some theme, the swapped icon could look faint on its fill.

I considered making a second tap undo the like. That would need an event saying the like was withdrawn, and the present code only ever sends LIKE for card_rating, so the counts would become harder to read. Ignoring further taps is the smaller promise. ArticlesList calls ArticleBottomButtons with a card and a modifier, and nothing about that call has to change. The comments that describe a like as logging on each tap do become false, so I correct them as part of this work.

A test should tap like twice on one card and expect a single event and a single toast, with the icon colours swapped after the first tap. It should then supply a card with another id and expect the normal colours and a fresh event on tap. A third case should supply a new object with the same id and expect the highlight to remain and a further tap to send nothing.

@@ -3,7 +3,8 @@
  * built as a composable that takes the current DailyUpdate card. A share click logs an analytics
  * event, builds an article URL from the configuration's language code and the card slug, and opens
  * the system chooser with a broadcast PendingIntent aimed at ArticleSharingReceiver. A like click
- * logs and shows a toast. A dislike click sets a remembered flag that shows a dialog, and the
+ * logs and shows a toast once per card, and the like icon then stays highlighted. A dislike click
+ * sets a remembered flag that shows a dialog, and the
  * dialog's button sends a feedback email. Click lambdas are cached in composition slots and
  * rebuilt only when the values they capture change, and each composable registers a restart lambda
  * that reruns it with its original arguments.
@@ -373,8 +374,9 @@
 
    /**
     * Builds the like/dislike pill: two 47-wide clickable boxes with a 0.5-thick divider between
-    * them, inside a clipped row on the card background colour. A like logs and shows a toast at
-    * once. A dislike only sets the remembered flag. While the flag is true, a dialog is shown
+    * them, inside a clipped row on the card background colour. The first like of a card logs,
+    * shows a toast and highlights the like icon; further likes of that card do nothing. A dislike
+    * only sets the remembered dialog flag. While that flag is true, a dialog is shown
     * whose button sends feedback and whose hide action clears the flag.
     */
    private static final void RateButtons(DailyUpdate card, r_2 $composer, int $changed) {
@@ -401,13 +403,25 @@
 
          // Set by the dislike button; shows the feedback dialog
          H0_2 isRated$delegate = (H0_2)remembered;
+         // A like belongs to one article, so its holder is keyed by the card id: another article
+         // starts unliked, while a new card object with the same id keeps its like.
+         boolean cardIdChanged = $composer2.T(card.getId());
+         Object likedValue = $composer2.g();
+         if (cardIdChanged || likedValue == composerCompanion.a()) {
+            likedValue = e2_2.i(Boolean.FALSE, null, 2, null);
+            $composer2.L(likedValue);
+         }
+
+         // Set by the first like; highlights the like icon
+         H0_2 isLiked$delegate = (H0_2)likedValue;
          int cardFlags = $dirty & 14;
          // cardFlags == 4 is the value set when the card check returned true. Together with the
-         // context check, this rebuilds the like action for a new card or a new context.
-         boolean invalid = cardFlags == 4 | $composer2.l(context);
+         // context and holder checks, this rebuilds the like action for a new card or a new
+         // context, and the action never writes to a replaced holder.
+         boolean invalid = cardFlags == 4 | $composer2.l(context) | $composer2.T(isLiked$delegate);
          Object onLike = $composer2.g();
          if (invalid || onLike == composerCompanion.a()) {
-            onLike = (a_2)() -> likeArticle(card, context);
+            onLike = (a_2)() -> likeArticle(card, context, isLiked$delegate);
             $composer2.L(onLike);
          }
 
@@ -492,7 +506,9 @@
          int likeIcon = IconIds.iconLike;
          long likeTint = ThemeColors.getLikeIconColor(theme.a($composer2, themeFlags));
          long likeBackground = ThemeColors.getLikeIconBackground(theme.a($composer2, themeFlags));
-         ButtonIcon(likeIcon, likeTint, likeBackground, $composer2, 0);
+         // A liked card swaps the icon's two colours, so the highlight follows the theme.
+         boolean liked = isLiked(isLiked$delegate);
+         ButtonIcon(likeIcon, liked ? likeBackground : likeTint, liked ? likeTint : likeBackground, $composer2, 0);
          $composer2.R();
          long dividerColor = ThemeColors.getDividerColor(theme.a($composer2, themeFlags));
          float dividerThickness = i_2.f((float)0.5);
@@ -594,11 +610,24 @@
    }
 
    /**
+    * Reads the Boolean held by the like holder. It picks the like icon colours and stops repeated
+    * likes.
+    */
+   private static final boolean isLiked(H0_2 isLiked$delegate) {
+      return (Boolean)isLiked$delegate.getValue();
+   }
+
+   /**
     * Logs card_rating as a LIKE with the card id, then shows the thanks toast with duration 0,
-    * which is Toast.LENGTH_SHORT. Nothing is stored, so every tap logs again and shows another
-    * toast.
-    */
-   private static final I_2 likeArticle(DailyUpdate card, Context context) {
+    * which is Toast.LENGTH_SHORT. The like is kept in the holder, so further taps on the same
+    * card return without logging or showing another toast.
+    */
+   private static final I_2 likeArticle(DailyUpdate card, Context context, H0_2 isLiked$delegate) {
+      if (isLiked(isLiked$delegate)) {
+         return I_2.a;
+      }
+
+      isLiked$delegate.setValue(true);
       AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "card_rating", UserAction.LIKE, card.getId(), (Integer)null, 8, (Object)null);
       Toast.makeText(context, ResourceIds.thanksMessage, 0).show();
       return I_2.a;
